The music panel test only checks that leaving the song list without a choice keeps the Default music, never a trimmed local song. The final None step also checks only the stored audio path, not the shown name or the player. Both checks should cover these cases.

Near its end the test picks the first row of the song list, waits for the editor to come back, and checks the cut file with assertPlays and its length against the template. It then switches to None and sends "grant", so the editor pauses and resumes. After that the only check is assertEquals("", AppConfig.audioFilePath). The comment says None "stays None" across the pause and resume. But nothing checks that musicNameText still reads "None" or that the editor player's data source is still the blank track. A resume that reloads the previous local song into the player while leaving the path empty would pass. The back-out-of-the-list case has a similar gap: it is exercised only while Default is selected. The more likely failure is a back press that throws away a previously chosen local song, and that is never tested.

assertPlays is not the right tool for either stage. It also asserts player.isPlaying(), and the test never establishes that after a bare back press or after "grant". The existing back-out check already avoids assertPlays and spells out the name and data-source assertions by hand for that reason. I want one small helper that checks the shown name, the data source in DataSource.toDataSource form and AppConfig.audioFilePath together, and leaves the playing state alone. I take the expected audio path as its own argument because None uses the blank file as data source but an empty audioFilePath. I leave the existing Default back-out check as it is, because it already asserts the same three facts.

For the local song, the new stage taps music_rel, local_lin, then back. It expects the name "evening_song.mp3", the data source Music/evening_song.mp3 under the files dir, and that same path in AppConfig.audioFilePath. It runs after the cut-length assertion, so the marquee's clock drift no longer matters; none of these values depend on time. For None after "grant", the expectations are name "None", data source the blank file's path, and audio path "". The blank file's path is fixed even if its contents are regenerated.

Examples: today, a resume that leaves the player on evening_song.mp3 with an empty audio path passes. With the new check it fails on the data source comparison. A back press that resets the choice to Default also passes today, and after this fails on the name ("Default" instead of "evening_song.mp3").

@@ -55,6 +55,17 @@
         assertTrue(e.player.isPlaying());
     }
 
+    /**
+     * Like assertPlays, but leaves the player's playing state alone, for stages the editor was
+     * only passed through. Also checks AppConfig.audioFilePath, which for None differs from the
+     * data source.
+     */
+    static void assertKeeps(MainEditActivity e, String name, String path, String audioFilePath) {
+        assertEquals(name, e.musicNameText.getText().toString());
+        assertEquals(DataSource.toDataSource(path), shadowOf(e.player).getDataSource());
+        assertEquals(audioFilePath, AppConfig.audioFilePath);
+    }
+
     @Test
     public void noneDefaultAndATrimmedLocalSong() throws Throwable {
         Start s = MainEditActivityTest.openEditor();
@@ -109,9 +120,12 @@
         assertEquals(cut.getPath(), AppConfig.audioFilePath);
         // The cut file lasts the template length, within 60 ms.
         assertEquals(length, MediaStoreProvider.durationMs(cut), 60);
+        // Leaving the song list without a choice keeps the local song too, not just Default.
+        exec(s, "tap music_rel,tap local_lin,back");
+        assertKeeps(e, "evening_song.mp3", cut.getPath(), cut.getPath());
         // None after the local song stays None when the editor pauses and resumes.
         exec(s, "tap music_rel,tap none_lin,tap music_done,grant");
-        assertEquals("", AppConfig.audioFilePath);
+        assertKeeps(e, "None", blank.getPath(), "");
         s.exec("wait 300"); // the song row's watcher, which was polling, is gone with its player
     }
 }
